The profile edit screen mishandles typed input in three ways. When a save fails, the form is refilled from stored data and everything typed is lost. When only the username changes, the save button stays off. The button is also judged against different stored values than the ones that filled the form, so an untouched form can offer saving and a real change can be refused.

A failed save should keep the input and allow another try, even if only one of the two accounts was updated. The button should follow what the form actually showed. An email change alone may still leave it off.

The three symptoms share one root: the view model has no consistent idea of which input is still unsaved. `saveProfile` rebuilds the form after success and failure alike, and `inputChanged` picks its stored values by a different rule than `initFormWithValues` does. I want to fix both sides together, because keeping the input after a failure only helps if the button then reports the right state for it.

I start with the failed save. After the update step, the present code reads `userRepository.mainUser` again and calls `initFormWithValues` whatever the outcome was. Suppose the stored first name is "Ann", the user types "Anna" and the update throws. The observer gets `Resource.Failure`, and the form is then rebuilt with "Ann". The user has to type the change again before retrying, which is the worst moment to discard it.

`handleJamesSave` sets `buttonRow.isEnabled = true` in its catch block, so a retry was clearly intended. The rebuild that follows defeats it: the rows again match the stored values, and the recomputation turns the button off. `handleSave` has no such line at all, so the two save paths differ for no apparent reason.

The simplest remedy is not to publish a new form after a failure. The rows on screen already hold the typed text, and the values being saved come from those rows through `requestFormValues`. I considered building a new form from the entered values instead, but that means converting every save value back into row input, including the country and the date, only to reproduce what is already displayed. So on failure I call `formRowValueChanged` and leave the coroutine. In the example the rows still say "Anna", the stored name is still "Ann", and the button comes back on.

That recomputation is better than setting the flag to true directly. `formRowValueChanged` still checks for invalid rows, in case the user has typed something since the tap, and it invokes `buttonStateChangedDelegate` when the state flips. If `requestFormValues` is unset at that moment, the method returns early and the button stays off until a later rebuild or row change recomputes it. I accept that, since without a reader there is no input to resend anyway.

The two-account case needs more care. `handleSave` updates `belberoUser` first and the main user second, so the second step can fail after the first has been stored. The stored `belberoUser` then probably already matches the form, `inputChanged` finds no difference, and the button would stay off although the main user is out of date. Keeping the input alone does not solve this, so I need to remember that the main-user update is outstanding.

I hold that in a private flag, `mainUserUpdatePending`. It is set only when the first update went through and a later step threw, and it is cleared when the main-user update succeeds. I do not set it for every failure. If nothing was stored and the user types the old name back, there really is nothing to save, and the button should go off. While the flag is set, valid input is enough to enable the button, and a retry runs both updates again with the current values. Sending the same values twice to the first account should be harmless, but that still has to be checked in its use case.

Apart from the `buttonRow` line in the catch block, the two handlers differ only in whether the first update runs, and both return a `LiveData` that `saveProfile` ignores. I therefore fold them into one `handleSave` that takes a nullable `belberoUser` and returns whether everything was saved. The caller passes null when `isBelberoProfile` is off, so a cached `belberoUser` is not updated in that mode, just as today. The order stays the same too: the `Resource` is set before the form is rebuilt or the button is recomputed.

Next is the mismatch in the baseline. The form takes email, names and birthday strictly from the user that `isBelberoProfile` selects. `inputChanged` instead takes names and birthday from `belberoUser` whenever it is non-null, and fills null fields from the main user. Take the flag off, a main user called "Ann" and a cached `belberoUser` called "Anna". The untouched form shows "Ann", yet the comparison is "Anna" against "Ann", so saving is offered. If the user does type "Anna", the two match and saving is refused.

The opposite case fails as well. With the flag on, let `belberoUser.lastName` be null and the main user's last name be "Berg". The last-name row starts out empty. Typing "Berg" compares "Berg" with "Berg" under the present fallback, so the name cannot be saved unless something else also changes. I move the choice into one function, `storedValues`, that both `initFormWithValues` and `inputChanged` call. The first case then compares "Ann" with "Ann" and gives false, and the second compares null with "Berg" and gives true.

The username is simply absent from the comparison. Changing "ann1" to "ann2" and nothing else makes `inputChanged` fall through to false. I compare it inside the block that runs only when the second profile is on. A stored null and an empty string count as the same, because an empty row may report either one, and a username row missing from the values counts as unchanged. The update use case probably writes the username, since it receives all row values, but that needs confirming before this ships.

I leave email out on purpose. The comment above the row list says that it has no validator and is not required, so counting it would let any text, or an emptied field, enable the button by itself. That deserves its own decision about validation. Address rows also stay out of the comparison.

The screen observes the `LiveData` from `loadData` and `saveProfile`, and both signatures stay as they are. What it will notice is that `formData` no longer emits after a failed save. If it relies on that emission to clear a progress state, this has to be checked, although the `Resource.Failure` is the natural signal for that. The comments that describe a rebuild after every save also have to change, since they would otherwise be wrong.

Tests should pin down the transitions. A failed main-user update leaves the `formData` instance unchanged and the button on. When the first update succeeds and the second fails, the button is on even with the stored `belberoUser` equal to the rows, and it goes off after a successful retry. A failure of the first update followed by typing the old value back ends with the button off. Beyond that, I would cover the "Ann"/"Anna" and "Berg" cases, a username-only change, a null username against an empty row, and an email-only change that still leaves the button off.

@@ -4,9 +4,9 @@
  * and then has initFormWithValues build one card group of sections. The view supplies current row
  * values through requestFormValues, and every row gets this view model as changeObserver, so
  * formRowValueChanged can enable the single save button only for valid, changed input. saveProfile
- * reads those values, runs the Belbero and main-user update use cases, and rebuilds the form from
- * what the repository holds afterwards. Navigation and the save tap are passed on through
- * Listener.
+ * reads those values and runs the Belbero and main-user update use cases. A successful save
+ * rebuilds the form from what the repository holds afterwards, while a failed one keeps the typed
+ * input for another try. Navigation and the save tap are passed on through Listener.
  */
 package com.meltero.ada.destinationprofileui.screens.personalinformation
 
@@ -78,8 +78,8 @@
      */
     var requestFormValues: (() -> List<FormRowUi.FormRowValue>)? = null
     /**
-     * Each initFormWithValues call, including the one after every save, replaces this with a whole
-     * new Form.
+     * Each initFormWithValues call, including the one after every successful save, replaces this
+     * with a whole new Form. A failed save leaves it alone, so the rows keep what was typed.
      */
     val formData = MutableLiveData<Form>()
 
@@ -106,6 +106,12 @@
     private val getPersonalizationCountriesUseCase by lazy { GetPersonalizationCountriesUseCase(personalisationRepository) }
 
     /**
+     * True after a save that stored belberoUser but not the main user, until a main-user update
+     * succeeds. The form can then equal the stored belberoUser although saving is not finished.
+     */
+    private var mainUserUpdatePending = false
+
+    /**
      * Calls the use case afresh each time. Nothing is cached here.
      */
     fun getCountries(): List<FormCountryAdapter.CountryItem.Country> = getPersonalizationCountriesUseCase()
@@ -152,6 +158,38 @@
         }
         return liveData
     }
+
+    /**
+     * The stored values of the fields that both profiles have.
+     */
+    private class StoredValues(
+        val email: String?,
+        val firstName: String?,
+        val lastName: String?,
+        val birthDate: LocalDate?
+    )
+
+    /**
+     * Reads only the user that isBelberoProfile selects. A null field there stays null rather than
+     * falling back to the other user. The form is filled from these values and inputChanged
+     * compares with them, so both always mean the same user.
+     */
+    private fun storedValues(mainUser: User, belberoUser: BelberoUser?): StoredValues =
+        if (isBelberoProfile) {
+            StoredValues(
+                email = belberoUser?.email,
+                firstName = belberoUser?.firstName,
+                lastName = belberoUser?.lastName,
+                birthDate = belberoUser?.birthDate
+            )
+        } else {
+            StoredValues(
+                email = mainUser.email,
+                firstName = mainUser.firstName,
+                lastName = mainUser.lastName,
+                birthDate = mainUser.birthday
+            )
+        }
 
     private fun initFormWithValues(
         mainUser: User,
@@ -166,12 +204,11 @@
             return
         }
 
-        // For the Belbero profile these four values come only from the Belbero user, so a null
-        // field there stays null rather than falling back to the main user.
-        val email = if (isBelberoProfile) belberoUser?.email else mainUser.email
-        val firstName = if (isBelberoProfile) belberoUser?.firstName else mainUser.firstName
-        val lastName = if (isBelberoProfile) belberoUser?.lastName else mainUser.lastName
-        val birthDate = if (isBelberoProfile) belberoUser?.birthDate else mainUser.birthday
+        val stored = storedValues(mainUser, belberoUser)
+        val email = stored.email
+        val firstName = stored.firstName
+        val lastName = stored.lastName
+        val birthDate = stored.birthDate
 
         // List order is display order: email, first name, last name, birthday. Email has no
         // validator and is not required.
@@ -327,7 +364,8 @@
 
     /**
      * The button is turned off before the coroutine starts, so a second tap cannot start another
-     * save. Each early-failure branch turns it back on.
+     * save. Each early-failure branch turns it back on. After a failed update the typed input stays
+     * and the button is recomputed for it.
      */
     fun saveProfile(): LiveData<Resource<Unit>> {
         val liveData = MutableLiveData<Resource<Unit>>(Resource.Loading(null))
@@ -352,14 +390,17 @@
             }
 
             // With the Belbero profile both users are updated. Otherwise only the main user is.
-            if (isBelberoProfile && belberoUser != null) {
-                handleSave(formRowValues, belberoUser, mainUser, liveData)
-            } else {
-                handleJamesSave(formRowValues, mainUser, liveData)
-            }
-
-            // The form is rebuilt from whatever the repository now holds, after success and after
-            // failure alike. The rebuild then sets the button through formRowValueChanged.
+            val isSaved = handleSave(formRowValues, belberoUser.takeIf { isBelberoProfile }, mainUser, liveData)
+
+            // Rebuilding after a failure would replace the typed input with the stored values, so
+            // only the button is recomputed.
+            if (!isSaved) {
+                formRowValueChanged()
+                return@launch
+            }
+
+            // After a success the form is rebuilt from whatever the repository now holds. The
+            // rebuild then sets the button through formRowValueChanged.
             val updatedUser = userRepository.mainUser
             if (updatedUser != null) {
                 initFormWithValues(
@@ -380,59 +421,45 @@
 
     /**
      * Each resolve call is relied on to throw when its update failed, and the catch turns that
-     * into Failure. Success is set only when both calls return. The same liveData that was passed
-     * in is returned.
+     * into Failure. A null belberoUser means that only the main user is updated. Success is set,
+     * and true returned, only when every update went through.
      */
     private suspend fun handleSave(
         values: List<FormRowUi.FormRowValue>,
-        belberoUser: BelberoUser,
-        jamesUser: User,
+        belberoUser: BelberoUser?,
+        mainUser: User,
         liveData: MutableLiveData<Resource<Unit>>
-    ): LiveData<Resource<Unit>> {
-        // The Belbero update runs first. The main user update runs only if that step does not
-        // throw, so a later failure can leave the Belbero profile changed while the main user is
-        // not.
+    ): Boolean {
+        var firstUpdateSaved = false
         return try {
-            updateBelberoUserUseCase(values, belberoUser).resolveBelbero()
-            updateJamesUserUseCase(values, jamesUser).resolve()
+            // The main user update runs only if this step does not throw, so a later failure can
+            // leave belberoUser changed while the main user is not.
+            if (belberoUser != null) {
+                updateBelberoUserUseCase(values, belberoUser).resolveBelbero()
+                firstUpdateSaved = true
+            }
+            updateJamesUserUseCase(values, mainUser).resolve()
+            mainUserUpdatePending = false
             liveData.value = Resource.Success(Unit)
-            liveData
+            true
         } catch (e: Exception) {
             Timber.e(e)
+            if (firstUpdateSaved) mainUserUpdatePending = true
             liveData.value = Resource.Failure(e)
-            liveData
-        }
-    }
-
-    /**
-     * Main-user-only save. On failure the button is turned back on so the user can retry. On
-     * success it stays off until the rebuild recomputes it.
-     */
-    private suspend fun handleJamesSave(
-        values: List<FormRowUi.FormRowValue>,
-        user: User,
-        liveData: MutableLiveData<Resource<Unit>>
-    ): LiveData<Resource<Unit>> {
-        try {
-            updateJamesUserUseCase(values, user).resolve()
-            liveData.value = Resource.Success(Unit)
-        } catch (e: Exception) {
-            Timber.e(e)
-            buttonRow.isEnabled = true
-            liveData.value = Resource.Failure(e)
-        }
-        return liveData
-    }
-
-    /**
-     * Called for row edits and after each rebuild. The button is on only when no value is an
-     * InvalidRowValue and inputChanged finds a difference. The delegate is told only when the
-     * state flips, so one more letter typed into an already changed, valid name does not notify
-     * again.
+            false
+        }
+    }
+
+    /**
+     * Called for row edits, after each rebuild and after a failed save. The button is on only when
+     * no value is an InvalidRowValue and either inputChanged finds a difference or a main-user
+     * update is still pending. The delegate is told only when the state flips, so one more letter
+     * typed into an already changed, valid name does not notify again.
      */
     override fun formRowValueChanged() {
         val formRowValues = requestFormValues?.invoke() ?: return
-        val isValid = formRowValues.filterIsInstance<FormRowUi.FormRowValue.InvalidRowValue>().isEmpty() && inputChanged()
+        val isValid = formRowValues.filterIsInstance<FormRowUi.FormRowValue.InvalidRowValue>().isEmpty() &&
+            (mainUserUpdatePending || inputChanged())
 
         if (isValid != buttonRow.isEnabled) {
             buttonRow.isEnabled = isValid
@@ -442,8 +469,8 @@
 
     /**
      * Compares form values with the stored users. It returns false when the values, the main user
-     * or any compared row are missing, so such a gap never turns saving on. Email, username and
-     * the address rows are never compared.
+     * or any compared row are missing, so such a gap never turns saving on. Email and the address
+     * rows are never compared.
      */
     private fun inputChanged(): Boolean {
         val formRowValues = requestFormValues?.invoke() ?: return false
@@ -452,11 +479,8 @@
 
         if (belberoUser == null && isBelberoProfile) return false
 
-        // A non-null Belbero user supplies these three values first. The main user fills in only
-        // where the Belbero field is null or no Belbero user exists.
-        val firstName = belberoUser?.firstName ?: mainUser.firstName
-        val lastName = belberoUser?.lastName ?: mainUser.lastName
-        val birthDate = belberoUser?.birthDate ?: mainUser.birthday
+        // The same choice of user that filled the form, so an untouched row never counts as changed.
+        val stored = storedValues(mainUser, belberoUser)
 
         val firstNameValue = formRowValues.find { it.id == Fields.FIRSTNAME.name }?.getSaveValue() as? String ?: return false
         val lastNameValue = formRowValues.find { it.id == Fields.LASTNAME.name }?.getSaveValue() as? String ?: return false
@@ -466,9 +490,17 @@
 
         // For example, a stored first name "Ann" against a row value "Anna" returns true here,
         // before the Belbero-only fields are looked at.
-        if (firstName != firstNameValue || lastName != lastNameValue || birthDate != localDateValue) return true
+        if (stored.firstName != firstNameValue || stored.lastName != lastNameValue || stored.birthDate != localDateValue) return true
 
         if (isBelberoProfile && belberoUser != null) {
+            // An empty username can be null or "" on either side, and both count as the same. A
+            // missing row counts as unchanged.
+            val usernameRow = formRowValues.find { it.id == Fields.USERNAME.name }
+            if (usernameRow != null) {
+                val currentUsername = usernameRow.getSaveValue() as? String
+                if (currentUsername.orEmpty() != belberoUser.username.orEmpty()) return true
+            }
+
             val gender = belberoUser.gender
             val postCode = belberoUser.address.zipCode
             val country = belberoUser.address.country.toLocale()
